Screens the tests open are never closed. Every activity started through the test host stays resumed after its test ends: `start`, `startNext`, the launcher screen in `signIn`, and the login screen. Their receivers, observers and loaders outlive the test. The host already works around this by resetting the broadcast manager and waiting for loader timers.

Services are destroyed before the next test, and the screens should be too, newest first, as the system would close them. Tests should also be able to close a screen themselves, press back on it, and see which of their screens are still open.

The host keeps track of one kind of Android component already. `runStartedServices` stores each `ServiceController` in `sServices`, and `stopEarlierTest` destroys them all before the next test's setup runs the main looper. Activities get no such care. `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity. `signIn` builds the `BootstrapActivity` the same way. Nothing keeps the controllers, so nothing can ever pause, stop or destroy those screens.

In Robolectric, calling `finish()` does not run the lifecycle, so a finished login screen is still resumed as far as its own callbacks know. A signed-in test therefore ends with three screens in the resumed state: the bootstrap screen, the login screen and the main screen.

This is the cause behind much of the defensive code in `stopEarlierTest`. It cancels the request queue and waits for the `AsyncTask` executors. It waits up to five seconds for the loaders' change timer. It resets the main looper queue twice. It drops the `LocalBroadcastManager` singleton because it "would hand broadcasts to the earlier screens' receivers". Those receivers would have been unregistered in `onPause` and the loaders torn down in `onDestroy` if the screens had ever been closed.

The earlier test's screens are exactly what the comment on `EarlierTestStopper` names as the danger, and the host is the only place that knows about them. So it should remember them and close them the way it already destroys services.

I want to keep the `ActivityController` of every screen that starts through the host, in a list ordered oldest first. `start` and the bootstrap launch in `signIn` both go through one private helper. It runs `setup()`, records the controller only after setup succeeds, and returns the activity. Recording after setup matters. If `setup()` throws, a half-created activity would otherwise sit in the list, and the teardown would later try to pause an activity that never resumed. Because the helper is generic over `ActivityController<T>`, `start` still returns `T` and `signIn` still returns the `MainActivity` it returns today. No caller signature changes.

In `stopEarlierTest` the screens close right after the services are destroyed. That is after the queue has been reset, so whatever the earlier work queued does not run when `pause`, `stop` and `destroy` idle the looper. I fix the comment there so it says that closing a screen runs the looper just as destroying a service does.

The order is newest first, which is how the system would unwind a task. For a `signIn` test the list holds bootstrap, login and main, in that order, because the bootstrap screen is recorded before `answerAddAccount` leads to the login screen and `startNext` leads to the main screen. The teardown closes main, then login, then bootstrap.

Today the same test leaves all three resumed. Their receivers are only cut off because the broadcast manager singleton is thrown away.

The teardown has to happen before the `LocalBroadcastManager` singleton is cleared, not after. Each screen's `onPause` calls `getInstance(context)` to unregister. If the singleton were already null, that call would build a fresh instance bound to the old application, and the next test would inherit it.

The teardown also has to be robust. If one screen throws during its lifecycle, the other screens must still close. The list must still be emptied so the failure does not repeat in every later test. The broadcast manager must still be cleared and the queue reset. I put the closing loop in its own method. It catches a `RuntimeException` per screen, keeps the first one, and clears the list in any case. Then it throws an `AssertionError` that carries the first failure. In `stopEarlierTest` I wrap that call in try/finally, with the two existing closing lines in the finally block. A failing screen then fails the next test's setup loudly, but the host state is still reset. Swallowing the error would hide a real bug in the app's `onDestroy`.

Tests also need a way to close a screen within the test. Some flows should be checked after the user leaves, for example that a screen unregisters itself, or that back on the main screen does what it should.

A public `close(Activity)` looks up the controller by identity, removes it from the list, and runs pause, stop and destroy. Removing it before running the lifecycle means a failure inside the lifecycle cannot make the teardown close it a second time. If the activity was not started through the host, `close` throws an `AssertionError` with the activity's simple name. That matches how `startNext` and `click` report misuse. Screens a test builds itself with Robolectric stay outside the list and are left alone, exactly as today.

A public `back(Activity)` calls `onBackPressed`, as a person pressing back would. If the activity is then finishing, `back` closes it and returns true. Otherwise it returns false and the screen stays open.

A public `openScreens()` returns the activities still open, oldest first. A test can use it to check that a flow really finished a screen. After `signIn` it gives three activities. After `back` on a main screen that finishes on back, it gives two. If the main screen does something else on back, for example closes a drawer, it still gives three.

I considered the other way the code suggests, which is to keep the current workarounds and simply call `finish()` on leftover activities. It buys nothing, because `finish()` under Robolectric runs no callbacks.

I also considered pausing the front screen whenever a new one starts, to model the back stack fully. That would change what existing tests observe in the middle of a test. `SearchTest` keeps using the main screen after starting search from it, and `signIn` checks the bootstrap screen after the login screen opened. So I close nothing during a test unless the test asks for it.

I do not use the controller's `close()` helper that newer Robolectric versions offer. Each controller in the list is always resumed, because the host only records it after `setup()` and removes it on `close`. So calling `pause().stop().destroy()` directly is correct for this list and does not depend on the Robolectric version.

The class comment changes to mention the screens, and the `start` comment now says how long a started screen stays open.

Edge cases: an activity that finishes itself in `onCreate` is still recorded, and its lifecycle still runs at teardown, which Robolectric allows. Calling `close` twice on the same activity throws on the second call, because the controller is gone from the list.

A test should pin down three things. After `signIn`, `openScreens()` has three entries. `back` on the login screen, which probably does not finish on back, returns false and leaves the count unchanged. `close` on an activity built outside the host raises an `AssertionError`.

@@ -38,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowAccountManager;
@@ -60,15 +61,18 @@
 
 /**
  * What Android does around the app, for the tests and the start: the account manager's add-account
- * request answered by the app's own authenticator, waiting on the main looper, and a fresh app
- * state per test (Robolectric makes a new Application for each test, while the app's singletons
- * would keep the old one).
+ * request answered by the app's own authenticator, waiting on the main looper, the screens that a
+ * test opens, closed as the system closes them (by the test, or at the latest before the next test
+ * starts), and a fresh app state per test (Robolectric makes a new Application for each test, while
+ * the app's singletons would keep the old one).
  */
 public final class AppHost {
 
     public static final String ACCOUNT_TYPE = Constants.AUTHENTICATOR_ACCOUNT_TYPE_DEFAULT;
 
     private static final Map<String, ServiceController<?>> sServices = new HashMap<>();
+    /** The screens that started here and are still open, oldest first. */
+    private static final List<ActivityController<?>> sActivities = new ArrayList<>();
     private static int sStartId;
 
     private AppHost() {
@@ -126,15 +130,21 @@
             }
         }
 
-        // Destroying a service runs the main looper: what the earlier work queued must not run there
+        // Destroying a service or closing a screen runs the main looper: what the earlier work
+        // queued must not run there
         shadowOf(Looper.getMainLooper().getQueue()).reset();
         for (ServiceController<?> service : sServices.values()) {
             service.destroy();
         }
         sServices.clear();
-        // The library's singleton would hand broadcasts to the earlier screens' receivers
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        shadowOf(Looper.getMainLooper().getQueue()).reset();
+        try {
+            // The screens unregister from the library's singleton as they close, so before it goes
+            closeOpenScreens();
+        } finally {
+            // The library's singleton would hand broadcasts to receivers that the earlier work left
+            ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+            shadowOf(Looper.getMainLooper().getQueue()).reset();
+        }
     }
 
     /**
@@ -154,6 +164,28 @@
         // The system reads the authenticator from the manifest's res/xml/authenticator.xml
         shadowOf(AccountManager.get(context())).addAuthenticator(ACCOUNT_TYPE);
         ApiStandIn.ensureRunning();
+    }
+
+    /**
+     * Closes the screens that the earlier test left open, newest first as the system would leave
+     * them, so that their receivers, observers and loaders go with them. A screen that fails to
+     * close stops neither the others nor the clearing of the list; the first failure comes after.
+     */
+    private static void closeOpenScreens() {
+        RuntimeException failure = null;
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            try {
+                sActivities.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        sActivities.clear();
+        if (failure != null) {
+            throw new AssertionError("A screen of the earlier test failed to close", failure);
+        }
     }
 
     private static boolean loaderTimerRuns() {
@@ -261,7 +293,7 @@
 
     /** Signs in from the launcher, as a person would, and returns the main screen that opens. */
     public static MainActivity signIn(String email, String pin) {
-        final BootstrapActivity bootstrap = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
+        final BootstrapActivity bootstrap = open(Robolectric.buildActivity(BootstrapActivity.class));
         if (!logIn((LoginActivity) start(answerAddAccount()), email, pin)) {
             throw new AssertionError("Sign-in refused: " + ShadowToast.getTextOfLatestToast());
         }
@@ -269,12 +301,15 @@
         return startNext(bootstrap);
     }
 
-    /** Starts an activity as the system does for an intent that the app started. */
+    /**
+     * Starts an activity as the system does for an intent that the app started. The screen stays
+     * open until the test closes it here, or until the next test starts.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -287,6 +322,54 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         return start(next);
+    }
+
+    /**
+     * Closes the screen as the system does once it finishes or the person leaves it: pause, stop and
+     * destroy. The screen must be one that started here and is still open.
+     */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        sActivities.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Presses back on the screen, as a person would; when the screen finishes on it, it closes.
+     * True when it closed.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** The screens that started here and are still open, oldest first. */
+    public static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> controller : sActivities) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
+    /** Brings the screen up to the front and keeps it, to close it later. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        sActivities.add(controller);
+        return activity;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : sActivities) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is no open screen that started here");
     }
 
     public static Uri insert(Uri uri, Object... columnsAndValues) {
